The research list screens lose data when the server sends one imperfect record. In the results list, the results query and the funding/project list, each item is read inside the loop that walks the page. If a single item lacks a field such as "time" or "date", reading stops there. Every item after it on that page is silently dropped, though the rest of the reply is fine. One malformed record should only cost that record. The other items on the page should still reach the list, and totalPages should be reported as today.

Today the three list calls, getList, query and getKyjfList, all follow the same shape. They fetch a JSON reply, read totalPages from the "data" object, take its "list" array, and then walk the array. For each index the loop calls getJSONObject(i), builds an entity and fills every field through json.getString. The whole body, loop included, sits inside one try that catches Exception, prints the stack trace and falls through to page.setList(list).

The weakness follows from where that try sits. getString throws a JSONException when a key is absent. getJSONObject(i) throws too when an element is not an object. Either exception leaves the loop at once and lands in the outer catch. The comments already say as much: getList notes that a missing key "ends the loop; items added before it are kept", and getKyjfList notes that a record lacking date or time "stops the parse at that item". So the page holds only the prefix before the first bad record. The caller gets no hint that anything was left out, beyond a stack trace in the log.

Take a reply to listCg with totalPages 4 and a list of three items, where the second lacks "time". Today page.getTotalPages() is 4 and the list holds one Kycg, the first. The third item is valid but never read, because the exception from the second ends the loop. What I want is totalPages 4 and a list of two: the first and the third. A fully valid page of three gives three items either way.

The fix is to move the try inside the loop, so that the unit of failure is one item, not the rest of the page. I catch JSONException per item, print it the way the file already prints its errors, and go on to the next index. Anything outside the per-item parse, such as a missing "data", "totalPages" or "list", still throws into the outer catch as before. That keeps today's meaning for broken replies: a reply with no usable list still gives an empty list with whatever totalPages was set.

The code also suggests a cheaper route: swap getString for optString so a missing key turns into an empty string. I do not want that. It would quietly invent values. A Kycg with an empty id would reach the list and be clickable, and a Kyjf with an empty htje or dzje would show a blank amount as if the server had sent it. Dropping a record the app cannot fully read is more honest than showing a made-up one. It also keeps the entities exactly as full as they are today for every record that does get through.

getList and query parse identical Kycg items field for field. If I push the per-item try into each loop in place, the same ten lines of try/catch and setters would appear twice. So I pull the Kycg parse into one private method that takes a JSONObject and returns the entity, throwing JSONException. A second private method walks a JSONArray, calls the parser under a per-item try and adds each good result to the list. getList and query then both call that walker. getKyjfList gets the same pair for Kyjf, with its eleven fields in their current order. The helpers are private static, like the rest of the class's style. No public signature changes, so the existing calls from the list and query activities compile and behave as before on well-formed data.

I catch JSONException rather than Exception inside the walker. That is the only checked exception the parse can throw, and it is exactly the "this item is malformed" signal. Anything else still reaches the outer catch (Exception), as it does today. The outer handler therefore keeps its role for genuinely unexpected failures, and it does not hide them as skipped items. This needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports.

The parse order inside each item stays the same. So does the choice of getString over other accessors, and each setter receives what it receives now. A value the server sends as JSON null is not a missing key. getString on it still behaves as it does today, and I do not change that case.

Some edge cases. If every item on a page is malformed, the list comes back empty but totalPages is still set. Today the list is also empty then, so nothing regresses. If the "list" array itself is missing, getJSONArray throws before the walker runs, the outer catch prints it, and the list stays empty, as now. If the reply is null, the if(s!=null) guard skips everything and setList still gets the empty list.

One visible consequence is that a page may now hold fewer items than the server's page size while later pages still exist. The list activities probably page by comparing pageNo with totalPages rather than by counting items, since totalPages is what the PageMsg carries. If so, a short page does not end paging early. That is worth checking in the activities, but I expect it to hold, and it already applies today to the truncated pages.

getKyjfMx is a different case, and I leave it alone. It reads one detail object. Its comment says a missing field leaves a partly filled Kyjfmx rather than null. There is no "rest of the page" to save there, so per-item skipping makes no sense for it.

Several comments turn false and need mending. The class header says exceptions are caught "keeping whatever was parsed so far". That is still true for reply-level errors, but it no longer describes item errors, so I reword it to say a bad item is printed and skipped while the rest is read. The comment in getList about a missing key ending the loop becomes a note that items are read one by one and a bad one is skipped. The getKyjfList remark about date and time stopping the parse becomes a note that such a record is skipped. The trailing comment in getList, that the caller always gets a non-null list, empty when the request failed, remains accurate.

A test should pin down several things. Given a "data" object with totalPages 4 and a list whose middle item lacks "time", getList and query return totalPages 4 and exactly the first and third items, in that order, with their fields intact. The same holds for getKyjfList with a middle record lacking "date". A list element that is a string rather than an object is skipped. A reply without "list" still yields an empty list and the totalPages that was read. A fully valid page returns the same entities as before. Since the HTTP call is static, the cleanest tests would probably go through the private parsing helpers via the public methods with a stubbed reply, or exercise the walkers directly if they are later given package visibility. For now I keep them private.

@@ -1,8 +1,9 @@
 /*
  * Calls the server's research endpoints through HttpClientUtil and turns the "data" object of each
  * JSON reply into entities. The three list calls return a PageMsg holding totalPages and the
- * parsed list; a null reply or any exception is caught and printed, keeping whatever was parsed so
- * far. getKyjfMx returns one detail record, or null when no reply arrives.
+ * parsed list; a list item that cannot be parsed is printed and skipped while the rest of the page
+ * is still read, and a null reply or any other exception is caught and printed, keeping whatever
+ * was parsed so far. getKyjfMx returns one detail record, or null when no reply arrives.
  */
 package com.dk.mp.apps.ky.http;
 
@@ -20,6 +21,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpUtil {
@@ -41,18 +43,9 @@
 			if(s!=null){
 				page.setTotalPages(s.getJSONObject("data").getInt("totalPages"));
 				JSONArray array = s.getJSONObject("data").getJSONArray("list");
-				// A missing key makes getString throw, which ends the loop; items added before it
-				// are kept.
-				for(int i=0; i<array.length(); i++){
-					JSONObject json = array.getJSONObject(i);
-					Kycg c = new Kycg();
-					c.setCy(json.getString("members"));
-					c.setId(json.getString("id"));
-					c.setLx(json.getString("type"));
-					c.setMc(json.getString("name"));
-					c.setRq(json.getString("time"));
-					list.add(c);
-				}
+				// Each item is read on its own; one with a missing key is printed and skipped, and
+				// the items after it are still added.
+				addKycgItems(array, list);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -82,16 +75,7 @@
 			if(s!=null){
 				page.setTotalPages(s.getJSONObject("data").getInt("totalPages"));
 				JSONArray array = s.getJSONObject("data").getJSONArray("list");
-				for(int i=0; i<array.length(); i++){
-					JSONObject json = array.getJSONObject(i);
-					Kycg c = new Kycg();
-					c.setCy(json.getString("members"));
-					c.setId(json.getString("id"));
-					c.setLx(json.getString("type"));
-					c.setMc(json.getString("name"));
-					c.setRq(json.getString("time"));
-					list.add(c);
-				}
+				addKycgItems(array, list);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -99,6 +83,37 @@
         page.setList(list);
 		return page;
 	}
+	/**
+	 * 逐条解析成果列表，单条解析失败时跳过该条
+	 * @param array
+	 * @param list
+	 */
+	private static void addKycgItems(JSONArray array, List<Kycg> list) {
+		for(int i=0; i<array.length(); i++){
+			try {
+				list.add(parseKycg(array.getJSONObject(i)));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * 解析单条成果
+	 * @param json
+	 * @return
+	 * @throws JSONException
+	 */
+	private static Kycg parseKycg(JSONObject json) throws JSONException {
+		Kycg c = new Kycg();
+		c.setCy(json.getString("members"));
+		c.setId(json.getString("id"));
+		c.setLx(json.getString("type"));
+		c.setMc(json.getString("name"));
+		c.setRq(json.getString("time"));
+		return c;
+	}
+
 	/**
 	 * 经费或科研项目
 	 * @param pageNo
@@ -115,24 +130,9 @@
 			if(s!=null){
 				page.setTotalPages(s.getJSONObject("data").getInt("totalPages"));
 				JSONArray array = s.getJSONObject("data").getJSONArray("list");
-				for(int i=0; i<array.length(); i++){
-					JSONObject json = array.getJSONObject(i);
-					Kyjf k = new Kyjf();
-					k.setName(json.getString("name"));
-					k.setType(json.getString("type"));
-					k.setStatus(json.getString("status"));
-					k.setHtje(json.getString("htje"));
-					k.setDzje(json.getString("dzje"));
-					k.setMembers(json.getString("members"));
-					k.setZcje(json.getString("zcje"));
-					k.setId(json.getString("id"));
-					// Both date and time are read, so a record lacking either key stops the parse
-					// at that item.
-					k.setDate(json.getString("date"));
-					k.setJfzy(json.getString("jfzy"));
-					k.setTime(json.getString("time"));
-					list.add(k);
-				}
+				// A record lacking date, time or any other key is skipped; the rest of the page is
+				// still read.
+				addKyjfItems(array, list);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -170,4 +170,41 @@
 		// callers must check before use.
 		return kyjfmx;
 	}
+
+	/**
+	 * 逐条解析经费列表，单条解析失败时跳过该条
+	 * @param array
+	 * @param list
+	 */
+	private static void addKyjfItems(JSONArray array, List<Kyjf> list) {
+		for(int i=0; i<array.length(); i++){
+			try {
+				list.add(parseKyjf(array.getJSONObject(i)));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * 解析单条经费
+	 * @param json
+	 * @return
+	 * @throws JSONException
+	 */
+	private static Kyjf parseKyjf(JSONObject json) throws JSONException {
+		Kyjf k = new Kyjf();
+		k.setName(json.getString("name"));
+		k.setType(json.getString("type"));
+		k.setStatus(json.getString("status"));
+		k.setHtje(json.getString("htje"));
+		k.setDzje(json.getString("dzje"));
+		k.setMembers(json.getString("members"));
+		k.setZcje(json.getString("zcje"));
+		k.setId(json.getString("id"));
+		k.setDate(json.getString("date"));
+		k.setJfzy(json.getString("jfzy"));
+		k.setTime(json.getString("time"));
+		return k;
+	}
 }
